The watch mode panel does not always show the right selection. Reopening it when the stored mode is not 1, 2 or 3 leaves the previously selected button checked and still treated as selected, so tapping that mode sends nothing. Nothing in the panel itself unchecks the other two buttons, either after a sync or after a tap. It should always show exactly the one button matching the current selection, or none when the stored mode is unknown. The mode-to-button pairing is also written out three times, in both the sync and click code, and should live in one place.

The panel keeps two pieces of state: the checked flags of three RadioButton fields, and selectedModeId, the view id of the mode that counts as current. syncWatchMode reads Tool.getWatchMode and runs an if/else chain. For 1, 2 or 3 it calls setChecked(true) on one button and stores its id. There is no final else, so any other value changes neither the buttons nor selectedModeId. onClick has a second chain with one branch per button id. Each branch returns if the id equals selectedModeId, and otherwise stores the id and calls setIndex with the matching constant.

The comment above syncWatchMode says that an unknown value means the first tap on any mode is forwarded. That only holds while selectedModeId is still its initial 0. setFrom calls syncWatchMode each time, so the panel is synced again whenever it is reopened. If an earlier sync stored R.id.mode2 and the stored value is now 0 or 5, selectedModeId is still R.id.mode2 and mode2 is still checked. The panel then shows a mode that is not the stored one, and tapping mode2 returns early, so setIndex(2) is never sent.

Nothing in the panel unchecks a button. setChecked(true) is only ever called on one button, and a tap only updates selectedModeId. If the three buttons share a RadioGroup, which the R.id.modes container probably is, the group unchecks the others. That still has to be checked against the layout. If they do not share one, a change from mode 1 to mode 3 made elsewhere leaves both buttons checked after the next sync. Setting every button's checked flag explicitly is correct in both cases, and it does no harm when a group exists.

The pairing of view ids and mode numbers appears six times: three branches in the sync and three in the click handler. Any fix that touches all of them in place repeats the same change six times. I want the pairing to exist once. Two private static int arrays hold it by position: R.id.mode1, R.id.mode2, R.id.mode3 next to MODE_1, MODE_2, MODE_3. A static initializer is fine even though R ids in a library module are probably not compile-time constants. That is probably also why the file uses if/else rather than switch. The three RadioButton fields become one array in the same order, filled by a loop that looks each id up inside R.id.modes, just as today. The same loop sets the click listener.

Three small helpers build on these arrays. modeForViewId turns a button id into 1 to 3, or 0 for any other id. viewIdForMode does the reverse and returns 0 for an unknown mode. applySelection stores an id in selectedModeId and sets every button's checked flag to whether its id equals that id, so 0 unchecks all three. syncWatchMode shrinks to a single applySelection call on the looked-up id. An unknown stored value therefore always clears both the checks and the stale selectedModeId.

The click handler handles btn_return first, exactly as now, and then returns. For any other id it looks up the mode and ignores ids that are not mode buttons. That matches today, where such ids fall through every branch. It keeps the early return when the id equals selectedModeId. Otherwise it calls applySelection and then setIndex with the mode found. The values sent stay 1, 2 and 3, and selectedModeId is still updated before setIndex is called, as it is now.

I considered the smallest fix instead: an else branch in syncWatchMode that unchecks everything and zeroes selectedModeId, plus extra setChecked(false) calls in each click branch. It would work, but it adds to the copies instead of removing them. A later fourth mode would then need edits in eight or more places. With the table, the sync and the click handler cannot disagree about which button means which mode.

Example one: a sync stored mode 2, and on reopening Tool.getWatchMode returns 5. Today mode2 stays checked and selectedModeId stays R.id.mode2, so tapping mode2 does nothing. With the new code, viewIdForMode(5) gives 0 and all three buttons are unchecked. selectedModeId becomes 0, and tapping mode2 checks it, stores R.id.mode2 and calls setIndex(2).

Example two: the stored mode is 2 and the user taps mode3. Today selectedModeId becomes R.id.mode3 and setIndex(3) is called, and unchecking mode2 is left to whatever container the layout provides. With the new code, mode3 is checked, mode1 and mode2 are unchecked, selectedModeId becomes R.id.mode3 and setIndex(3) is called. Tapping mode2 again with mode 2 stored still returns without a call. The tapped RadioButton stays checked, because a RadioButton does not uncheck itself on a tap.

Edge cases: 0 is safe as the "no selection" marker because it is what the field starts at, and generated view ids are never 0. setChecked calls from applySelection do not trigger onClick, so syncing never sends setIndex. The caller order therefore still does not matter. One layout calls setFrom before setOnSettingMenuListener, and the other calls it after. Both still work, because the sync never touches the listener. The listener is still used directly on a change of mode, as the kept comment says. I leave that unchanged, since guarding it is not what this task is about.

Comments need updating. The javadoc on syncWatchMode now states that unknown values clear the selection even after an earlier sync. The example inside the click handler mentions that the other buttons are unchecked. The setFrom javadoc notes that an unknown stored value clears the old selection. The public MODE_ constants and both public methods keep their names and signatures, so callers compile unchanged.

A test should pin down the following. Syncing 1, 2 and 3 checks exactly one button and sets the matching id. Syncing an unknown value after a known one leaves no button checked, and a following tap on the previously selected mode calls setIndex with its number. Tapping the already selected mode makes no call. Tapping a different mode makes exactly one setIndex call with 1, 2 or 3 and leaves only that button checked. The back button calls onBackToMain and never setIndex.

@@ -22,7 +22,10 @@
 	
 	private static final String TAG = "WatchModeView";//标签
 	private FloatMenuCallback windowCallback;
-	private RadioButton mode1, mode2, mode3;//模式1、模式2、模式3
+	/**
+	 * 模式1、模式2、模式3, in the same order as MODE_VIEW_IDS and MODES.
+	 */
+	private RadioButton[] modeButtons;
 	/**
 	 * 选中的模式id
 	 */
@@ -40,6 +43,12 @@
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
 	public static final int MODE_3 = 3;
+
+	/**
+	 * The mode button ids and the mode numbers they stand for, paired by position.
+	 */
+	private static final int[] MODE_VIEW_IDS = {R.id.mode1, R.id.mode2, R.id.mode3};
+	private static final int[] MODES = {MODE_1, MODE_2, MODE_3};
 	
 	public WatchModeView(Context context, FloatMenuCallback windowCallback) {
 		super(context);
@@ -49,22 +58,46 @@
 	}
 	
 	/**
-	 * A value other than 1, 2 or 3 checks nothing and leaves selectedModeId unchanged, so the
-	 * first tap on any mode is then forwarded.
+	 * Checks the button of the stored mode and unchecks the other two. A value other than 1, 2 or
+	 * 3 unchecks all three and clears selectedModeId, so the first tap on any mode is then
+	 * forwarded, even if an earlier sync had selected one.
 	 */
 	private void syncWatchMode() {
-		int watchMode = Tool.getWatchMode();
-		if (watchMode == MODE_1) {
-			mode1.setChecked(true);
-			selectedModeId = R.id.mode1;
-		} else if (watchMode == MODE_2) {
-			mode2.setChecked(true);
-			selectedModeId = R.id.mode2;
-			
-		} else if (watchMode == MODE_3) {
-			mode3.setChecked(true);
-			selectedModeId = R.id.mode3;
-			
+		applySelection(viewIdForMode(Tool.getWatchMode()));
+	}
+
+	/**
+	 * Returns MODE_1 to MODE_3 for a mode button id, or 0 for any other id.
+	 */
+	private static int modeForViewId(int viewId) {
+		for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+			if (MODE_VIEW_IDS[i] == viewId) {
+				return MODES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the button id for MODE_1 to MODE_3, or 0 for any other mode number.
+	 */
+	private static int viewIdForMode(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return MODE_VIEW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records viewId as the selected mode and makes its button the only checked one. 0 unchecks
+	 * all three.
+	 */
+	private void applySelection(int viewId) {
+		selectedModeId = viewId;
+		for (RadioButton button : modeButtons) {
+			button.setChecked(button.getId() == viewId);
 		}
 	}
 	
@@ -76,16 +109,16 @@
 		View returnBtn = this.findViewById(R.id.btn_return);
 		// The mode buttons are found inside the R.id.modes container, so the layout must nest them
 		// there.
-		mode1 = findViewById(R.id.modes).findViewById(R.id.mode1);
-		mode2 = findViewById(R.id.modes).findViewById(R.id.mode2);
-		mode3 = findViewById(R.id.modes).findViewById(R.id.mode3);
+		View modes = findViewById(R.id.modes);
+		modeButtons = new RadioButton[MODE_VIEW_IDS.length];
 		
 		
 		//监听
 		returnBtn.setOnClickListener(this);
-		mode1.setOnClickListener(this);
-		mode2.setOnClickListener(this);
-		mode3.setOnClickListener(this);
+		for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+			modeButtons[i] = modes.findViewById(MODE_VIEW_IDS[i]);
+			modeButtons[i].setOnClickListener(this);
+		}
 		
 	}
 
@@ -95,35 +128,28 @@
 		int id = v.getId();
 		if (id == R.id.btn_return) {
 			windowCallback.onBackToMain();
-		} else if (id == R.id.mode1) {
-			// Example: the stored mode is 2, so selectedModeId is R.id.mode2. Tapping mode2
-			// returns here, and tapping mode3 stores R.id.mode3 and calls setIndex(3).
-			if(selectedModeId == id) {
-				return;
-			}
-			selectedModeId =id;
-			// settingMenuListener is used directly, so it must be set before a different mode can
-			// be tapped.
-			settingMenuListener.setIndex(MODE_1);
-		} else if (id == R.id.mode2) {
-			if(selectedModeId == id) {
-				return;
-			}
-			selectedModeId =id;
-			settingMenuListener.setIndex(MODE_2);
-		} else if (id == R.id.mode3) {
-			if(selectedModeId == id) {
-				return;
-			}
-			selectedModeId =id;
-			settingMenuListener.setIndex(MODE_3);
+			return;
 		}
+		int mode = modeForViewId(id);
+		if (mode == 0) {
+			return;
+		}
+		// Example: the stored mode is 2, so selectedModeId is R.id.mode2. Tapping mode2
+		// returns here, and tapping mode3 checks only mode3, stores R.id.mode3 and calls
+		// setIndex(3).
+		if(selectedModeId == id) {
+			return;
+		}
+		applySelection(id);
+		// settingMenuListener is used directly, so it must be set before a different mode can
+		// be tapped.
+		settingMenuListener.setIndex(mode);
 		
 	}
 
 	/**
 	 * Re-syncs from Tool.getWatchMode every time, so reopening the panel shows a mode changed
-	 * elsewhere.
+	 * elsewhere, and a stored value that is not a known mode clears the old selection.
 	 */
 	public void setFrom(String s) {
 		from = s;
